Every /gbp premium add can leave an empty line in premium-players.txt. The new name is always written after a fresh line break, but the seeded template, files rewritten by remove and most hand-edited files already end with one. Blank lines build up over repeated add and remove cycles. An added entry should start on its own line without a blank line before it, and the file should still end with a newline.

Today addPremium reads the list with Files.readAllLines, checks for a case-insensitive duplicate, and then appends System.lineSeparator() followed by the name. The leading separator exists so the new name cannot run into a last line that has no line break. That guard is applied without looking at the file. ensureFileExists writes its template with Files.write, which ends every line with a separator. The remove command also rewrites with Files.write, and nearly every editor saves with a trailing newline. In all of those cases the file already ends on a line break, so the extra separator produces an empty line. The name is also written without a separator after it. The next append then lands correctly, but the next remove adds a trailing separator again, and the following add brings back a blank line. Because remove keeps blank lines, they pile up.

Take the fresh template, whose last line is "# 123e4567-e89b-12d3-a456-426614174000" followed by a line break. Adding "Steve" today gives that comment line, an empty line, then "Steve" with no newline. With the fix it gives the comment line, then "Steve" and a newline. For an empty file, today the result is a newline followed by "Steve", so the file starts with a blank line. With the fix it is just "Steve" and a newline. The list output is the same in both cases, because list skips blank lines. The file itself stays clean.

I want addPremium to decide about the leading break from the actual content. To do that I read the file once with Files.readString and split it with String.lines() for the duplicate loop. String.lines() treats "\n", "\r" and "\r\n" as terminators and yields no trailing empty element, just like readAllLines, so the duplicate check sees the same lines as before. A separator goes before the name only when the content is non-empty and ends with neither "\n" nor "\r". A separator is always written after the name, so the file keeps ending with a newline and the next append needs no leading break. The "\r" test covers files saved with old Mac endings. A Windows "\r\n" ending is caught by the "\n" test.

Another option is to add the name to the lines already read and rewrite the whole file with Files.write, as remove does. I would rather keep the append. It leaves hand-written content and its exact line endings untouched, and this fix should not change what add does to the rest of the file. Blank lines that earlier adds already created are left in place. list ignores them, and removing hand-entered spacing is a separate decision.

Messages, return values, the duplicate path, the sync call and the IOException handling all stay as they are. readString throws the same kind of IOException on bad input, so it lands in the existing catch. Tests should cover add on the seeded template, on an empty file, on content with no trailing newline, and on CRLF content. Each should end with the name on its own line, a trailing newline, and no empty line before the name.

@@ -73,7 +73,8 @@
 
         try {
             ensureFileExists();
-            List<String> lines = Files.readAllLines(resolveFile(), StandardCharsets.UTF_8);
+            String content = Files.readString(resolveFile(), StandardCharsets.UTF_8);
+            List<String> lines = content.lines().toList();
             String normalized = normalize(playerName);
             for (String line : lines) {
                 // The duplicate check ignores case: with "Steve" already listed, adding "steve"
@@ -85,12 +86,17 @@
                 }
             }
 
-            // The separator is written before the name so the entry starts on its own line even
-            // when the file has no trailing newline. For example, content ending in "Steve"
-            // becomes "Steve" followed by "Alex" on the next line. Any blank lines this leaves are
-            // skipped by list.
+            // A separator is written before the name only when the existing content does not
+            // already end with a line break, so the entry starts on its own line without leaving
+            // a blank line behind. For example, content ending in "Steve" becomes "Steve"
+            // followed by "Alex" on the next line, and content ending in "Steve" plus a newline
+            // gets "Alex" directly. A separator always follows the name so the file keeps ending
+            // on a newline.
+            boolean needsLeadingBreak = !content.isEmpty()
+                    && !content.endsWith("\n")
+                    && !content.endsWith("\r");
             Files.writeString(resolveFile(),
-                    System.lineSeparator() + playerName,
+                    (needsLeadingBreak ? System.lineSeparator() : "") + playerName + System.lineSeparator(),
                     StandardCharsets.UTF_8,
                     StandardOpenOption.APPEND);
             feedback(context, "Granted premium battle pass access to " + playerName + ".");
